The iron bow shoots the same way however long the string is held. A tap of right-click fires an arrow just as fast and hard as a full draw, so holding the bow means nothing. The Power, Punch and Flame enchantments on it have no effect, and no shot is ever critical. The bow should behave like a real bow. Shot strength should grow with draw time, and a release that is too early should fire nothing. A full draw should be critical, those enchantments should apply, and the item should report its draw state so a model can show the bow being pulled.

Right now the release handler, func_77615_a, ignores its timeLeft argument. The comment above the power variable says so: every shot uses `float f = 1.0f`, and `f * 2.0F` goes to func_70186_c as the arrow's speed. Every release therefore leaves at 2.0. The pitch term `f*0.5F` is always 0.5. func_70243_d(false) makes sure no shot is ever critical, and func_70240_a(0) rules out any knockback. The item declares EnumAction.BOW and a 72000-tick use time, so the player does see a drawing pose. Yet the length of that draw changes nothing, and a right-click that is released one tick later fires a full-strength arrow.

The use is started with func_184598_c and lasts up to func_77626_a ticks. The timeLeft passed on release is the remainder of that countdown, so the number of ticks drawn is func_77626_a(itemstack) minus timeLeft. That is the one input the shot needs, and it is available already. I will turn it into a power between 0 and 1 using the curve vanilla bows use: divide the ticks by a full-draw length of 20, take (f*f + 2f)/3, and cap the result at 1. The curve rises slowly at first and reaches exactly 1 at 20 ticks. I put it in a small static method on RangedItem. That keeps the release handler readable and gives a test a single place to check the mapping. The 20 becomes a named constant, because the model property below needs the same value.

I keep the final speed multiplier at 2.0 rather than switching to the 3.0 of vanilla bows. A full draw then leaves at exactly the speed every shot has today. This is a change in how strength builds up, not a rebalance of the weapon's top end. The base damage of about 4.0 also stays.

A release that is too early should not shoot. I use a threshold of 0.1 on the power, as vanilla bows do. Two ticks of drawing gives f = 0.1, then (0.01 + 0.2)/3 = 0.07, which is below the threshold. Three ticks gives 0.15, then (0.0225 + 0.3)/3 ≈ 0.1075, which fires at a speed of about 0.215. The check has to come before anything with side effects. The arrow entity is built only after it, durability is not spent, the sound does not play, and no ammo is taken. An early return right after computing the power, inside the branch that already confirmed ammo or free ammo, does all of that. The doc comment on the release handler says that a shot without ammo creates nothing, and I extend it to say the same of a release that is too early.

Take two releases. A release after 10 ticks gives f = 0.5, then (0.25 + 1)/3 ≈ 0.4167. Today that arrow would leave at 2.0 with a pitch offset of 0.5. It will now leave at about 0.833 with a pitch offset of about 0.208. A release after 40 ticks is capped at f = 1.0 and leaves at 2.0 with offset 0.5, the same as today, except that the shot is now critical. The arrow's hit damage in EntityArrow probably scales with its speed, so slow arrows will also hit softer without further work here. That part lives in the base class and I am relying on it rather than changing it.

A shot becomes critical only when the power is exactly 1.0. The curve makes that an exact comparison, since 20 ticks give exactly (1 + 2)/3 and longer draws are capped by assignment, not a rounding accident. func_70243_d(f == 1.0F) replaces the constant false. Critical arrows probably get the usual random bonus damage from the base arrow class, which is the intended reward for a full draw.

The enchantments follow the pattern the file already uses for Infinity, which is EnchantmentHelper.func_77506_a with a constant from Enchantments. Power adds level × 0.5 + 0.5 to the damage after the base 4.0 is set, read back through the arrow's own damage getter. With no Power the damage stays at 4.0, and Power I raises it to 5.0. Punch goes straight into func_70240_a as the knockback level. With no Punch that level is 0, as today, so the old comment about no knockback is only narrowed, not contradicted. Flame sets the arrow on fire for 100 seconds, and the base arrow probably passes the fire on to whatever it hits. The arrow removes itself as soon as it lands in a block, so a burning arrow does not sit around in the world.

I considered keeping the fixed power and scaling only the damage by draw time. That would leave a tapped arrow flying as far and as fast as a drawn one. Draw time is meant to matter most for range. The speed passed to func_70186_c is also what the base arrow probably uses to work out damage, so scaling the speed covers both effects without a second formula.

The sound comment describes a pitch of 1/(r*0.4+1.2)+0.5 with fixed example values. The expression in the code already reads `+f*0.5F`, so it needs no change, but the comment becomes wrong once f varies. I rewrite it to give the formula with f. At full power it keeps the 1.33 to 1.13 range, and it notes that weaker shots sound lower. The aiming comment about zero inaccuracy stays true.

For the model, the item should report the draw the way vanilla bows do, through two property overrides registered with func_185043_a in the constructor. "pull" is the ticks drawn divided by the full-draw length. It is 0 when no entity is given or when the entity's active item is not this bow. "pulling" is 1 while an entity has its hand active and the active stack is this very stack. A model can then switch textures on those values. If the current model defines no overrides, nothing changes on screen, so this is safe even before the art exists.

The lambdas read func_184607_cu, which returns an empty stack rather than null when nothing is in use. func_77973_b on that stack is then safe, and comparing the item to `this` filters out other items being used. The ticks drawn come from func_77626_a(stack) minus func_184605_cv, so the same 72000-tick countdown drives both the property and the shot. Above 20 ticks "pull" goes past 1. That is harmless, because model overrides only check thresholds.

Several comments need matching updates. The file's header comment says releasing fires an arrow at a fixed power however long the bow was drawn, which is exactly what stops being true. It gets rewritten to describe draw-based power, the minimum draw, the full-draw critical and the three enchantments. The RangedItem doc gains a note that the strength of the release depends on the draw. The use-duration doc explains that draw time is counted down from that value. Nothing outside the file is renamed, and `block`, ENTITYID, the entity registration and the right-click handler stay as they are.

Some cases need checking. timeLeft can never exceed the use duration, so the ticks drawn are never negative, and a release at zero ticks gives power 0 and is dropped. In creative mode or with Infinity, a release that is too early still fires nothing. That matches vanilla bows, and it is correct because the return happens before the pickup status is set. Durability is now spent only on shots that actually fire.

A test should pin the curve at a few points: 0 ticks gives 0, 2 ticks gives about 0.07, 3 ticks gives about 0.1075, 10 ticks gives about 0.4167, and 20 and 40 ticks both give exactly 1.0. It should confirm that a 2-tick release spawns no entity and leaves ammo and durability alone. A 20-tick release should spawn a critical arrow, and with Power I the arrow's damage should read 5.0.

@@ -1,10 +1,13 @@
 /*
  * Defines a bow item and the arrow entity it fires, and registers both plus their model and
  * renderer with the mod instance. Holding right-click starts a use that can last 72000 ticks, and
- * releasing it on the server side fires one custom arrow at a fixed power, however long the bow
- * was drawn. Ammo comes from the player's inventory unless the player is in creative mode or the
- * bow has Infinity. The arrow draws as a flat sprite of the arrow item and removes itself as soon
- * as it lands in a block.
+ * releasing it on the server side fires one custom arrow whose speed grows with how long the bow
+ * was drawn, reaching full power after one second. A release that comes too early fires nothing.
+ * A fully drawn shot is critical, and the Power, Punch and Flame enchantments add damage,
+ * knockback and fire. Ammo comes from the player's inventory unless the player is in creative
+ * mode or the bow has Infinity. The item also reports how far it is drawn, so its model can show
+ * the string being pulled. The arrow draws as a flat sprite of the arrow item and removes itself
+ * as soon as it lands in a block.
  */
 package net.mcreator.terrariacore;
 
@@ -84,8 +87,20 @@
 
 	/**
 	 * The item side of the bow: right-click starts the draw, and the shot happens only on release.
+	 * How strong the shot is depends on how long the draw was held.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot; drawing longer adds nothing more.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Lowest power a release needs to fire at all; anything weaker counts as letting go of the
+		 * string without shooting.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1F;
+
 		public RangedItem() {
 			super();
 			// Breaks after 2000 shots, since each shot costs one point of durability.
@@ -102,13 +117,41 @@
 			
 
 			this.func_77637_a(MCreatorBows.tab);
+
+			// "pull" tells the model how far the string is drawn, from 0 at the start to 1 at a full
+			// draw, and "pulling" is 1 while this exact stack is being drawn. Models can switch
+			// textures on these values to show the bow being drawn.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, worldIn, entityIn) -> {
+				if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != this) {
+					return 0.0F;
+				}
+				return (float) (func_77626_a(stack) - entityIn.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), (stack, worldIn, entityIn) -> {
+				return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
+		}
+
+		/**
+		 * Turns the number of ticks the bow was drawn into a shot power between 0 and 1. Power
+		 * rises along a curve that is slow at first and reaches exactly 1 after FULL_DRAW_TICKS
+		 * ticks; longer draws stay at 1.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		
 
 		/**
 		 * Runs on release. The arrow is built before any ammo is checked off, and it is spawned
-		 * last, so a shot without ammo creates nothing.
+		 * last, so a shot without ammo creates nothing. A release before the draw reaches the
+		 * minimum power also creates nothing, and costs neither ammo nor durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -121,25 +164,42 @@
 				// Slot of the first matching arrow stack, or -1 when the player has none.
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
 				if (flag || slotID != -1) {
-					// Fixed power: the draw time (timeLeft) is never used, so every shot leaves at
-					// velocity 2.0.
-					float f = 1.0f;
+					// Power follows how long the string was held: the use starts at the full use
+					// duration and counts down, so the ticks drawn are the difference. A full draw
+					// leaves at velocity 2.0, weaker draws proportionally slower.
+					int charge = this.func_77626_a(itemstack) - timeLeft;
+					float f = getArrowVelocity(charge);
+					// A release this early fires nothing and costs neither ammo nor durability.
+					if (f < MIN_SHOT_POWER) {
+						return;
+					}
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's look vector with zero inaccuracy, so there is no
 					// random spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0f);
-					entityarrow.func_70243_d(false);
-					// Base damage of about 4.0; the shot is never critical and has no knockback.
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(f == 1.0F);
+					// Base damage of about 4.0, raised by Power the same way vanilla bows do.
 					entityarrow.func_70239_b(3.9999999999999996);
-					entityarrow.func_70240_a(0);
+					int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (power > 0) {
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+					}
+					// Knockback comes only from Punch; without it the shot has none.
+					int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a(punch);
+					// Flame sets the arrow alight, so whatever it hits catches fire.
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, ((EntityLivingBase) entity));
 					// The sound source is the player's position cut to whole numbers and moved by
 					// 0.5 on each axis, usually the centre of the block.
 					double x = (double) ((int) entity.field_70165_t);
 					double y = (double) ((int) entity.field_70163_u);
 					double z = (double) ((int) entity.field_70161_v);
-					// Pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1): r=0 gives about 1.33 and r near
-					// 1 gives about 1.13.
+					// Pitch is 1/(r*0.4+1.2)+f*0.5 with r in [0,1): at full power r=0 gives about
+					// 1.33 and r near 1 gives about 1.13, and weaker shots sound lower.
 					world.func_184148_a((EntityPlayer) null, x+0.5, y+0.5, z+0.5, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL, 1.0F, 1.0F/(field_77697_d.nextFloat()*0.4F+1.2F)+f*0.5F);
 					
 
@@ -179,7 +239,9 @@
 		}
 
 		/**
-		 * A very long use time, so the player can hold the draw until they let go.
+		 * A very long use time, so the player can hold the draw until they let go. The draw is
+		 * counted down from this value, so the ticks drawn at release are this value minus the
+		 * time left.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
